Every pool builds its sprites lazily, so the first asteroids, bricks, stars and missiles of a level are created mid-game, just when they are needed. I want a way to build a number of sprites of every kind up front, during loading, so that play does not stall on allocation.

Each of the six pools is a GenericPool whose onAllocatePoolItem builds a new Sprite from a GameData texture and the engine's vertex buffer object manager. That allocator runs only when obtainPoolItem finds nothing recycled. So on a fresh level, or right after destroy has dumped the pools, every early obtainStar, obtainWeak or obtainRedMissile constructs a sprite on the spot. The game probably calls these from its update loop: Missile, Star and WeakBrick obtain sprites as objects appear. The construction cost therefore lands inside a frame, in bursts, rather than on the loading screen.

GenericPool already offers batchAllocatePoolItems, which runs the same onAllocatePoolItem a given number of times and puts the results into the pool's waiting list. I can use it from one static method that fills all six pools with the same count. I prefer this to the GenericPool constructor that takes an initial size. The pools are static final fields, so that constructor would allocate during class initialisation. Class initialisation can happen before GameData's texture and engine are ready, and the class comment already warns that allocation depends on both. An explicit call lets the activity choose the moment, after resources load, and call it again after destroy.

A non-positive count should simply do nothing, and I return early for it rather than leave it to the pool. The preloaded sprites come from the same allocator, so they start at 0,0 with default alpha, scale and rotation, just like lazily built ones. destroy still empties them, because they sit among the pool's waiting items. The class comment's note about when GameData must be ready now has to cover preloading too. Existing obtain and recycle calls keep working unchanged, since preloading is optional.

For example, with no preload, the first eight obtainStar calls each build a new 32x32 sprite during play. After preloading with a count of 8, those eight calls hand out sprites already built during loading, and only the ninth call allocates. A test should check that a non-positive count allocates nothing and that preloaded sprites are the ones obtain returns.

@@ -4,7 +4,8 @@
  * with an obtain method and give it back with the matching recycle method. Five of the six recycle
  * methods first restore alpha, color, scale and rotation and drop modifiers and update handlers,
  * so the next caller gets a sprite in its default look. destroy empties all six pools at once.
- * Allocation reads GameData's texture and engine, so both must be ready before the first obtain.
+ * Allocation reads GameData's texture and engine, so both must be ready before the first obtain
+ * or preload. preload builds sprites ahead of time so that play does not pay for allocation.
  */
 package com.syvivel.bounceball.object;
 
@@ -86,6 +87,21 @@
 		IMSTAR.dumpPoolItems();
 		BLUEMISSILE.dumpPoolItems();
 		REDMISSILE.dumpPoolItems();
+	}
+	
+	/**
+	 * Builds count sprites of every kind and leaves them waiting in their pools, so the first
+	 * obtain calls of a level do not allocate. Call it after GameData's texture and engine are
+	 * ready, for example while loading, and again after destroy if needed.
+	 */
+	public static void preload(int count) {
+		if (count <= 0) return;
+		ASTEROID.batchAllocatePoolItems(count);
+		WEAK.batchAllocatePoolItems(count);
+		STAR.batchAllocatePoolItems(count);
+		IMSTAR.batchAllocatePoolItems(count);
+		BLUEMISSILE.batchAllocatePoolItems(count);
+		REDMISSILE.batchAllocatePoolItems(count);
 	}
 	
 	public static Sprite obtainAsteroid() {
